The base location trip summary forgets which vehicles the user chose as soon as the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. Users who are not single-company users then face the filter dialog again and must repeat their selection, and a single-company user who had narrowed the report gets the unfiltered request. Once a filter has been applied, a rebuilt screen should load the report for the same vehicles straight away. Users who have not applied a filter should see what they see today. Keeping the date range is not part of this.

The vehicle selection in this report lives in one place, the private property sVehicleIds. It starts as an empty string, onFilterApply overwrites it, and getApiDataFromServer hands it to getBaseLocationSummery together with calFrom and calTo. Nothing writes it anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the property is back at its initial empty string.

initViews makes the loss worse. It asks only Utility.isSingleCompanyUser(). If that is true it requests data, otherwise it shows mFilterDialog. It has no notion of a user who has already answered the dialog, so everyone on the second branch is asked again each time the views are set up, even if the same fragment instance still holds the ids. Single-company users never see the dialog at that point, but after recreation their request goes out with the empty string, so a filter they had applied silently disappears.

Take a user with several companies who applies a filter that delivers "12,15" as vehicleIds. Under the present lines sVehicleIds becomes "12,15" and the report loads. After a rotation the new instance holds "", isSingleCompanyUser() is false, and the dialog opens with no request made. Under the new lines "12,15" is written to the instance state, onCreate reads it back, and initViews goes directly to getApiDataFromServer, which requests with "12,15". For a single-company user with the same filter, the request after recreation carries "12,15" where today it carries "".

The second example is a user who rotates while the dialog is still open and nothing has been applied. Today the dialog comes up again, and that is right, because there is no answer to reuse. Under the new lines nothing is stored in that case, the restored string is null, and initViews still reaches the dialog branch. A single-company user who never filters also keeps requesting with the empty string.

The tempting shortcut is to test sVehicleIds.isNotEmpty() in initViews and have no extra property. I don't want that, because onFilterApply accepts whatever string the dialog passes, and an empty one is possible as far as this class can tell. An empty string would then mean both "never asked" and "asked, and this was the answer". A separate boolean, hasAppliedVehicleFilter, keeps the two apart. In the saved state I need only one entry: the key is written solely when a filter has been applied, so its presence carries the boolean and its value carries the ids.

I considered a preference store as well. That would keep the selection across separate visits to the report, which is a different promise: someone opening the report fresh next week would skip the dialog and get an old selection. The instance state has the right lifetime, since it belongs to this particular screen and goes away when the user leaves it for good. It also needs nothing beyond Bundle and two fragment callbacks that the platform already provides.

The order in onCreate matters. initViews is called by the base class, probably once the view exists, but I would rather not depend on exactly when. Reading the bundle before super.onCreate means the selection is in place however early the base class gets to work. It is safe there because the restore only reads a string and sets two properties, and touches neither views nor the activity. A null bundle, which is what a first launch gets, simply leaves the defaults alone.

In onFilterApply the boolean is set next to the ids, before the reload. The restored load deliberately does not go through onFilterApply. That method sets mAction to "Filter" and logs a report_filter event, and both describe something the user has just done. Replaying them on each rotation would count one choice several times. So the restored load uses whatever mAction the base class starts with, just as the first load of a single-company user does.

There are limits I accept. The date range is not saved here: calFrom, calTo and mSelectionPosition come from the base class, and restoring the range without whatever it displays for it could leave the two disagreeing. The file header should say so. The dialog itself is built anew with the fragment, so if the user opens it after a restore it probably starts from its own default selection and not from the restored ids. Cancelling it does no harm, because the dialog only changes sVehicleIds on apply. The id string also counts towards the size of the saved state, though a plain list of ids should stay small next to what the platform allows.

Nothing changes for the code that opens the screen. ReportActivity creates it with BaseLocationTripSummery() for "3009", and the constructor still takes no arguments, which the platform also needs in order to recreate the fragment. One thing still has to be checked there: if the activity puts a fresh fragment in place on every creation, without looking at its own saved state, the fresh one would replace the restored one and the dialog would appear as before.

A test should recreate the fragment after onFilterApply with "12,15" and check that the dialog stays closed and the request carries those ids. It should do the same with an empty vehicleIds string, since that is the case the boolean exists for. A recreation with no filter applied should still show the dialog for a user who is not a single-company user. Finally, two recreations in a row should keep the selection, which pins down that a restored filter is saved again.

@@ -1,15 +1,17 @@
 /*
  * Lists base location trip summaries for the chosen vehicles and report range, and opens the
  * detail screen for a tapped row. Single-company users load data as soon as the views are set up;
- * others first get the filter dialog, whose apply callback stores the vehicle ids and reloads. The
- * row, the range in milliseconds and the date position go to BaseLocationDetailActivity under the
- * keys its initViews reads back.
+ * others first get the filter dialog, whose apply callback stores the vehicle ids and reloads. An
+ * applied vehicle selection is kept in the instance state, so a recreated screen reloads with it
+ * instead of asking again; the date range is not saved here. The row, the range in milliseconds
+ * and the date position go to BaseLocationDetailActivity under the keys its initViews reads back.
  */
 package welratec.trakzee.reports.geofanceaddress.baselocationtrip
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
@@ -22,13 +24,27 @@
 
 class BaseLocationTripSummery : BaseReportFragment<BaseLocationTripItem>(), FilterDialog.FilterClickIntegration {
     /**
-     * Empty until a filter is applied, so single-company users request with an empty vehicle id
-     * string.
+     * Empty until a filter is applied or an earlier one is restored, so single-company users who
+     * never filter request with an empty vehicle id string.
      */
     private var sVehicleIds = ""
 
+    /**
+     * True once a filter has been applied, also when it was restored after a recreation. The
+     * applied id string may itself be empty, so sVehicleIds alone cannot tell whether the user has
+     * already answered the filter dialog.
+     */
+    private var hasAppliedVehicleFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the selection is in place however early initViews is called.
+        restoreVehicleFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        // Users who have already applied a filter are not asked again when the views are rebuilt.
+        if (Utility.isSingleCompanyUser() || hasAppliedVehicleFilter) {
             getApiDataFromServer()
         } else {
             // If mFilterDialog is null, nothing is shown and no request is made.
@@ -91,6 +107,29 @@
         helper.setSubAction("")
     }
 
+    /**
+     * Writes the vehicle ids only when a filter has been applied, so the presence of the key also
+     * tells restoreVehicleFilter that the filter dialog was answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAppliedVehicleFilter) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
+
+    /**
+     * Takes over the vehicle selection of an earlier instance of this screen. Without a saved
+     * selection the defaults stay, and initViews behaves as on a first launch.
+     */
+    private fun restoreVehicleFilter(savedInstanceState: Bundle?) {
+        val savedVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        if (savedVehicleIds != null) {
+            sVehicleIds = savedVehicleIds
+            hasAppliedVehicleFilter = true
+        }
+    }
+
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         mBaseReportViewModel.getBaseLocationSummery(calFrom, calTo, sVehicleIds)
@@ -100,6 +139,8 @@
         // Only vehicleIds is kept; the company and branch ids are not used. The ids and mAction
         // are set before getApiDataFromServer so the reload uses the new selection.
         sVehicleIds = vehicleIds
+        // From here on the selection is saved with the screen, even if the id string is empty.
+        hasAppliedVehicleFilter = true
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
@@ -108,4 +149,11 @@
             firebaseScreenName
         )
     }
+
+    companion object {
+        /**
+         * Instance state key for the applied vehicle ids. It is absent until a filter is applied.
+         */
+        private const val STATE_VEHICLE_IDS = "baseLocationSummeryVehicleIds"
+    }
 }
